The launcher tests repeat the same "take the next started activity and check where it goes" steps three times, each written differently. The later-run test even smuggles the intent out of its wait condition through a one-element array. When nothing has started, every version fails with a bare null pointer exception. The check should be written once, read plainly, and fail with a message naming the activity that started nothing.

Today each transition in the launcher flow is checked by hand. The first test calls getNextStartedActivity on the loading screen's shadow and compares GuideActivity's name with the intent's component class name. After the guide's button click it repeats this against MainActivity in a two-line expression. The second test declares Intent[] next = new Intent[1] and assigns to next[0] inside the lambda given to waitFor. The lambda has to consume the started intent to test for it, and it can only hand that intent back by writing into an effectively-final array. The three copies differ only in which activity they look at and which class they expect.

I want one private helper that takes the activity doing the starting and the expected target class. It takes the next started intent, asserts that it is not null, asserts that its component class name equals the expected class name, and returns the intent. The first test still needs that intent to build the guide with Robolectric.buildActivity(GuideActivity.class, next), so returning it matters. For the waiting case, the condition no longer has to consume anything: the shadow's peekNextStartedActivity looks without taking. The wait can then simply be "something has started", and the helper takes it afterwards. That removes the array trick completely.

I considered folding the waiting into the helper too, so the first test would also wait until something starts. That would quietly loosen the first test. Right now it idles the main looper for exactly one second, so a loading screen that waited longer would fail it. I keep idleFor(Duration.ofSeconds(1)) and its comment where they are, and I keep the waitFor comment in the second test, which is still true.

The helper also sharpens the failure. If the loading screen never starts anything, the old code dereferences null in next.getComponent(). The helper's assertNotNull instead reports, for example, "LoadingActivity started nothing". For a run where the guide does start, the flow is unchanged. The helper receives the intent targeting GuideActivity, the name check passes, and that same intent is returned and used to launch the guide. In the later-run test, waitFor spins until peekNextStartedActivity returns the MainActivity intent. nextStarted then takes that intent and checks it, and the session user "u10001" and the stored token "tk-u10001-7f3c9a" are still asserted after it.

Every existing assertion survives, only routed through the helper, and one not-null check is added. The signature takes Class<? extends Activity> so that only activity classes can be passed. This needs imports for android.app.Activity and assertNotNull. ShadowActivity stays imported because the second test still holds the shadow for its wait condition.

@@ -7,8 +7,10 @@
 package com.draneza.eronghui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,8 +36,7 @@
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		// One second of looper time lets the loading screen's delayed start run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent next = shadowOf(loading).getNextStartedActivity();
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(loading, GuideActivity.class);
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 		((ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(2);
@@ -43,8 +44,7 @@
 		// The checked button is indicator_button2, matching the zero-based page index.
 		assertEquals(R.id.indicator_button2, ((RadioGroup) guide.findViewById(R.id.guide_indicator)).getCheckedRadioButtonId());
 		guide.findViewById(R.id.guide3_home).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(guide, MainActivity.class);
 	}
 
 	@Test
@@ -56,13 +56,23 @@
 				.putExtra("accesstoken", "tk-u10001-7f3c9a").putExtra("user", "u10001");
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
 		ShadowActivity shadow = shadowOf(loading);
-		Intent[] next = new Intent[1];
 		// waitFor keeps idling until something starts, whatever delay this path takes.
-		waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		waitFor(() -> shadow.peekNextStartedActivity() != null);
+		nextStarted(loading, MainActivity.class);
 		assertEquals("u10001", ((AppBean) loading.getApplication()).getCacheBean().getUserId());
 		// The token from the intent is also written to the userinfo preferences.
 		assertEquals("tk-u10001-7f3c9a", loading.getSharedPreferences("userinfo", Context.MODE_PRIVATE)
 				.getString("token", null));
 	}
+
+	/**
+	 * Takes the next activity started by {@code from}, checks that it targets {@code expected} and
+	 * returns it so a test can launch it in turn.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
